The model time-shift worker can only ever apply the model shift. A user who wants to take a shift back out, for example after the model has been revised, has no way to do it: the editor widget is an empty panel and holds no settings. A run also gives no account of what it did. Lookups that fail are dropped without trace, and nothing records how much each trace moved. The editor should offer a choice between applying and removing the model shift, and that choice should be saved with the worker's parameters. After each run, the worker should make available the shift applied to each trace and the number of traces it shifted, skipped and failed on.

At present `work` takes the ensemble, loads the model save task if it is not loaded yet, and prepares every shot. It then resolves four header indices once. For each trace not flagged in either boolean header entry, it asks `modelSaveTask.timeShift` for a value, multiplies it by 1000 and passes the negated product to `addShiftToFirstSampleCoord`. The sign is fixed in that call. The editor widget is a bare vertical `LinearLayoutWidget`, so `getParametersFromWidget` collects nothing, and the comments in both `getParametersFromWidget` and `reloadEditorWidgetFromParams` say the widget holds no parameters.

This gives two gaps. First, the worker can move traces in only one direction. Running it twice on the same data shifts twice, and no setting undoes a shift already applied. Second, the trace loop swallows every exception from `timeShift` or from the shift itself by setting `timeVaue = 0` and moving on. A run in which every lookup fails looks exactly like a run in which every lookup succeeds. The `shiftValues` field is declared but never assigned, which suggests a per-trace record was intended and never wired up.

For the direction I want a real parameter, not a hard-coded flip. The file already has the pieces for this. `actionPerformed` calls `getParametersFromWidget` and then broadcasts. `setOption` shows the parameters tree being written with `bool_put`. The shot loop shows it being read with `bool_get` and a default. So I add a `JCheckBox` to the layout, register the worker as its action listener, store its state under a new key with `bool_put` in `getParametersFromWidget`, and read it back in `reloadEditorWidgetFromParams`. Once the check box is wired, the existing `actionPerformed` path needs no change at all, only a corrected comment.

I give the new key its own plain literal and do not reuse the key that `setOption` writes. That key's purpose is not stated anywhere in these lines, and attaching new meaning to it could change how existing saved parameters behave. Reading with a default of `false` means a parameter tree saved before this change still loads and still applies the shift exactly as today. I also add public `removesModelShift` and `setRemoveModelShift` methods, so a flow that builds the worker without opening the editor can set the mode, as `setOption` already lets it set a boolean.

`LinearLayoutWidget` is returned from `editorWidget` as a `JComponent`, so `add(Component)` from `Container` is available without guessing at its own API. Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. Reloading the box from parameters inside `editorWidget` therefore does not trigger `actionPerformed` or a spurious broadcast. The check box is built inside the existing `layoutWidget == null` branch, so repeated calls still build one layout, one box and one Messenger registration.

In `work` the change to the shift is small. The removal setting is read once before the trace loop. The amount applied becomes `timeVaue` when removing and `-timeVaue` otherwise, and that same float is what gets recorded. For a trace whose `timeShift` returns 0.012, the present code computes 12 and moves the first-sample coordinate by -12. With the new code in the default mode it still moves by -12 and records -12 for that trace. In removal mode it moves by +12 and records +12, which cancels an earlier run on the same trace with the same model.

For the record, `shiftValues` gets one float per trace, allocated just before the trace loop with `ensemble.traceCount()` entries. Three counters track shifted, skipped and failed traces. A flagged trace bumps the skipped count and keeps 0 in its slot. A trace whose lookup or shift throws bumps the failed count and also keeps 0, because nothing was applied; the catch still sets `timeVaue = 0` as before. I write the slot only after `addShiftToFirstSampleCoord` returns, so a shift that throws midway is never recorded as applied.

All four results are reset right after `ensemble = input`. That matters because of the early returns. An empty ensemble and a session that is not ready both leave `work` before the trace loop. Without the reset, the accessors would keep describing the previous ensemble while `output(0)` already returns the new one. After the reset, an early return leaves `shiftValues` null and all counts at zero.

The accessors are `appliedShift(int)`, `shiftedTraceCount`, `skippedTraceCount` and `failedTraceCount`. `appliedShift` returns 0 for an index outside the record or when no record exists. Callers can then ask about any trace of the output without first checking the count, and a skipped trace reads the same as an out-of-range one: nothing applied. I return the stored float exactly as applied, sign included, so adding it back with the opposite sign undoes the run.

I considered writing the per-trace shift into one of the two Double entries that `work` already adds to the dictionary. Those entries are added and never filled. But their meaning comes from names in the string table, and this feature should not depend on a guess about what they hold. Other workers may also read them. Keeping the record in the worker leaves the ensemble's header layout and contents unchanged.

I also keep `workSucceeded` and `errorMessage` untouched when individual traces fail. Today a per-trace failure does not fail the run, and turning a partial success into a failure would change what downstream flows see. The failed count gives callers the information without changing the verdict. The outer catch still records a failure and its message for header-read errors and shot-preparation errors, as before.

Several comments become false and need mending. The class header says the coordinate always moves by the value times -1000 and that the widget is empty. The `actionPerformed` comment says collecting parameters does nothing. The `getParametersFromWidget` description and its inline comment say nothing is collected. The `editorWidget` comment lists only the layout and the Messenger registration as things built once. The comment above the shift names only the opposite sign. The `reloadEditorWidgetFromParams` description says it does nothing. Each of these is reworded to match the new lines.

The output side stays as it is. `outputCount` is still 1, `output(0)` still returns the same ensemble object that was passed in, and the names and valid checks are unchanged, so existing pipelines see the same single output.

A test should pin down several cases. With a stub task returning 0.012 for every trace, default mode moves each first-sample coordinate by -12 and `appliedShift` reports -12. Removal mode moves it by +12. Running in default mode and then in removal mode on the same ensemble restores the original coordinates. A trace flagged in either boolean entry counts as skipped and reports 0. A stub that throws for one trace counts as one failure while the other traces still shift. An empty ensemble leaves every count at zero and `appliedShift(0)` at 0. Toggling the check box and calling `getParametersFromWidget` stores the setting, and `reloadEditorWidgetFromParams` on a fresh widget shows it again.

@@ -3,9 +3,12 @@
  * model save task, and exposes the shifted ensemble as its single output. work loads the task if
  * it is not loaded, prepares each shot in turn and resolves header entries by name. Then, for each
  * trace not flagged in either of two boolean headers, it asks the task for a shift keyed by two
- * integer header values and moves the trace's first-sample coordinate by that value times -1000.
- * The editor widget is an empty vertical layout whose creation also registers the worker with the
- * Messenger singleton. The ensemble field set by work is what the output methods return.
+ * integer header values and moves the trace's first-sample coordinate by that value times -1000,
+ * or times +1000 when the worker is set to remove model shifts instead of applying them. The
+ * amount applied to each trace, and how many traces were shifted, skipped or failed, are kept
+ * until the next call to work. The editor widget is a vertical layout holding the removal check
+ * box; its creation also registers the worker with the Messenger singleton. The ensemble field
+ * set by work is what the output methods return.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class TimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
@@ -35,8 +39,28 @@
 	 * true after the first call even when no trace was shifted.
 	 */
 	protected Ensemble ensemble = null;
+	/**
+	 * Amount added to the first-sample coordinate of each trace by the last call to work, indexed
+	 * by trace number. Skipped and failed traces hold 0. Null until work reaches the trace loop.
+	 */
 	protected float shiftValues[] = null;
 	protected LinearLayoutWidget layoutWidget = null;
+	/**
+	 * Check box choosing between applying the model shift (unticked) and removing it (ticked).
+	 * Built together with layoutWidget.
+	 */
+	protected JCheckBox removeShiftBox = null;
+	/**
+	 * Parameter key holding the removal setting. A parameter tree without it applies the shift.
+	 */
+	protected static final String REMOVE_SHIFT_KEY = "removeModelTimeShift";
+	/**
+	 * Counts from the last call to work: traces moved, traces left alone because a flag header was
+	 * set, and traces whose lookup or shift threw.
+	 */
+	protected int shiftedTraces = 0;
+	protected int skippedTraces = 0;
+	protected int failedTraces = 0;
 	/**
 	 * Marks a header entry as not found; in that case -9999 itself is what timeShift receives for
 	 * that argument.
@@ -120,8 +144,8 @@
 
 			try
 			{
-				// Collecting parameters does nothing here, so the effect of an action is the
-				// broadcast that tells listeners the worker changed.
+				// Collecting parameters stores the state of the removal check box, and the
+				// broadcast then tells listeners the worker changed.
 				getParametersFromWidget();
 				this.broadcast(this, TimeShiftWorker.stringTable[22]);
 			}
@@ -149,7 +173,7 @@
 	*     
 	* 	 Title:       getParametersFromWidget 
 	* 
-	* 	 Description:  The widget holds no parameters, so nothing is collected. 
+	* 	 Description:  Store the state of the removal check box in the parameters. 
 	* 
 	****************************************************************************/
 
@@ -161,13 +185,15 @@
 
 			try
 			{
-				// No parameters are collected even after the widget exists; the null check only
-				// returns early before one is built.
-				if (layoutWidget == null)
+				// Before the widget is built there is nothing to collect, and the stored
+				// setting is left as it is.
+				if (layoutWidget == null || removeShiftBox == null)
 				{
 
 					return;
 				}
+
+				parameters.bool_put(REMOVE_SHIFT_KEY, removeShiftBox.isSelected());
 			}
 			catch (Exception e)
 			{
@@ -230,11 +256,22 @@
 					try
 					{
 						// Built once: the null check keeps later calls from creating a second
-						// layout and from adding this worker to the Messenger listeners again.
+						// layout or check box and from adding this worker to the Messenger
+						// listeners again.
 						if (layoutWidget == null)
 						{
 
 							layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+							removeShiftBox = new JCheckBox("Remove model time shifts");
+
+							removeShiftBox.addActionListener(this);
+
+							layoutWidget.add(removeShiftBox);
+
+							// setSelected fires no action event, so loading the stored setting
+							// does not broadcast a change.
+							reloadEditorWidgetFromParams();
 
 							Messenger.singleton().addListener(this);
 						}
@@ -286,6 +323,16 @@
 				try
 				{
 					ensemble = input;
+
+					// The record of a previous call is cleared first, so that after an early
+					// return it never describes an earlier ensemble.
+					shiftValues = null;
+
+					shiftedTraces = 0;
+
+					skippedTraces = 0;
+
+					failedTraces = 0;
 
 					// An empty ensemble is passed through untouched, and workSucceeded is left as
 					// it was.
@@ -388,6 +435,12 @@
 					dictionary.addEntry(TimeShiftWorker.stringTable[12], TimeShiftWorker.stringTable[7], DataType.Double);
 
 					ensemble.dictionary().addEntry(TimeShiftWorker.stringTable[3], TimeShiftWorker.stringTable[15], DataType.Double);
+
+					// Read once per ensemble. When set, the model shift is taken back out by
+					// moving each coordinate the other way.
+					boolean removeShift = parameters.bool_get(REMOVE_SHIFT_KEY, false);
+
+					shiftValues = new float[ensemble.traceCount()];
 
 					for (int traceNum = 0; traceNum < ensemble.traceCount(); traceNum++)
 					{
@@ -421,21 +474,34 @@
 						{
 							try
 							{
-								// The shift is scaled by 1000 and applied with the opposite sign:
-								// a timeShift of 0.012 becomes 12 and moves the first-sample
-								// coordinate by -12.
+								// The shift is scaled by 1000. When applying, it is used with the
+								// opposite sign: a timeShift of 0.012 becomes 12 and moves the
+								// first-sample coordinate by -12. When removing, it moves it by +12.
 								timeVaue = (float)modelSaveTask.timeShift(ensembleNumber, traceNumber);
 
 								timeVaue = timeVaue * 1000;
 
-								trace.data().addShiftToFirstSampleCoord(-timeVaue);
+								float applied = removeShift ? timeVaue : -timeVaue;
+
+								trace.data().addShiftToFirstSampleCoord(applied);
+
+								// Recorded only once the shift has been applied.
+								shiftValues[traceNum] = applied;
+
+								shiftedTraces++;
 							}
 							catch (Exception e1)
 							{
-								// A failing lookup or shift is swallowed, and the loop moves on to
-								// the next trace.
+								// A failing lookup or shift does not stop the loop; the trace is
+								// counted as failed and its recorded shift stays 0.
 								timeVaue = 0;
+
+								failedTraces++;
 							}
+						}
+						else
+						{
+							skippedTraces++;
 						}
 					}
 				}
@@ -579,12 +645,144 @@
 	*     
 	* 	 Title:     reloadEditorWidgetFromParams 
 	* 
-	* 	 Description: Does nothing; the widget holds no parameters. 
+	* 	 Description: Set the removal check box from the stored parameters. 
 	* 
 	****************************************************************************/
 
 	public void reloadEditorWidgetFromParams()
 	{
+
+		{
+
+			try
+			{
+				if (removeShiftBox == null)
+				{
+
+					return;
+				}
+
+				removeShiftBox.setSelected(parameters.bool_get(REMOVE_SHIFT_KEY, false));
+			}
+			catch (Exception e)
+			{
+
+								ExceptionMonitor.add(e);
+			}
+		}
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     removesModelShift 
+	* 
+	* 	 Description: Return true if work removes the model shift instead of applying it. 
+	* 
+	****************************************************************************/
+
+	public boolean removesModelShift()
+	{
+
+		{
+
+			try
+			{
+				return parameters.bool_get(REMOVE_SHIFT_KEY, false);
+			}
+			catch (Exception e)
+			{
+
+								ExceptionMonitor.add(e);
+			}
+			return false;
+		}
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     setRemoveModelShift 
+	* 
+	* 	 Description: Choose whether work removes (true) or applies (false) the model shift. 
+	* 
+	*     b:  The new setting. 
+	* 
+	****************************************************************************/
+
+	public void setRemoveModelShift(boolean b)
+	{
+
+		{
+
+			try
+			{
+				parameters.bool_put(REMOVE_SHIFT_KEY, b);
+
+				reloadEditorWidgetFromParams();
+			}
+			catch (Exception e)
+			{
+
+								ExceptionMonitor.add(e);
+			}
+		}
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     appliedShift 
+	* 
+	* 	 Description: Return the amount the last call to work added to the first-sample 
+	* 	              coordinate of a trace. Skipped, failed and out-of-range traces give 0. 
+	* 
+	*     traceIndex:  Trace number in the last ensemble. 
+	* 
+	****************************************************************************/
+
+	public float appliedShift(int traceIndex)
+	{
+
+		if (shiftValues == null || traceIndex < 0 || traceIndex >= shiftValues.length)
+		{
+
+			return 0;
+		}
+		return shiftValues[traceIndex];
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     shiftedTraceCount 
+	* 
+	* 	 Description: Number of traces moved by the last call to work. 
+	* 
+	****************************************************************************/
+
+	public int shiftedTraceCount()
+	{
+
+		return shiftedTraces;
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     skippedTraceCount 
+	* 
+	* 	 Description: Number of flagged traces left alone by the last call to work. 
+	* 
+	****************************************************************************/
+
+	public int skippedTraceCount()
+	{
+
+		return skippedTraces;
+	}
+	/**************************************************************************** 
+	*     
+	* 	 Title:     failedTraceCount 
+	* 
+	* 	 Description: Number of traces whose lookup or shift failed in the last call to work. 
+	* 
+	****************************************************************************/
+
+	public int failedTraceCount()
+	{
+
+		return failedTraces;
 	}
 	/**
 	 * Returns its argument unchanged, so throw passException(e) rethrows the original exception.
